The model carousel gets out of step when the list it paints changes size between paints, for example a cached paint followed by the presenter's result, or when the position to restore does not fit the new list. A saved position past the end leaves no dot lit, and a tap then asks for a model that does not exist. Arrows hidden for a one-model paint never come back. An empty result leaves the old pages behind its alert. On a one-model carousel, a swipe opens that model as if it were a tap. The carousel should always match the list it is showing.

The carousel keeps its own idea of where it is in two fields. indiceActual is the page being shown. indiceSeleccionado is the page to restore on the next rebuild, written by the presenter through setIndiceSeleccionado and again on every touch release. pintarMarcas can run more than once per start: once from onStart with cached models, and once more when the presenter answers. The second list need not have the same length as the first, and nothing reconciles the saved position with the new length.

tratarPosicionMarca copies indiceSeleccionado into indiceActual unchecked and hands it to flipper.setDisplayedChild. The javadoc on setIndiceSeleccionado even warns that the value should stay within 0 to numeroIndices - 1, but nothing enforces it. An index past the last child is handled by the flipper itself: as ViewAnimator works, it falls back to its first page, and a negative one goes to its last page. indiceActual keeps the raw number, so the view and the field disagree from then on.

Here is a concrete run. The cached paint shows five models. pintarMarcas dismisses the spinner at its end, so the user can swipe right away. A swipe to the fifth page stores 4 in indiceSeleccionado on release. The presenter then paints three models. tratarPosicionMarca sets indiceActual to 4 and the flipper shows page 0. actualizarIndices loops over i from 0 to 2, none equals 4, and no dot is lit. A tap reaches datosModelosFinal.get(4) on a list of size 3 and throws IndexOutOfBoundsException. The existing guard there only checks that the list is not empty.

I clamp at the moment the position is applied, not when it is stored. setIndiceSeleccionado is called with numeroIndices still describing the previous list, and the touch release writes the field directly. Only during a paint is the real length known. A small ajustarIndice helper maps any position into 0 to numeroIndices - 1: with three models, 4 becomes 2 and -1 becomes 0, and with no models it returns 0. tratarPosicionMarca writes the clamped value back into indiceSeleccionado before copying it to indiceActual, so both fields stay in range for later reads through getIndiceActual.

I clamp to the last model rather than wrapping to the first, which is what the flipper would do on its own. The user was at the end of a longer list, and the nearest surviving page is the last one. Jumping back to the start would look like a reset. Since tratarPosicionMarca now passes an in-range index, the flipper never applies its own fallback, and the page shown and indiceActual agree. In the run above, the three-model paint shows page 2, lights the third dot, and a tap opens the model at index 2.

The arrows have a related one-way problem. pintarMarcas hides both arrow containers when numeroIndices is 1 and never sets them visible again. A one-model cached paint followed by a three-model presenter paint leaves a swipeable carousel with no arrows. The hiding also uses the arrow references from before the fresh findViewById calls just below. I move the visibility decision after those lookups and set both containers to VISIBLE when there is more than one model and INVISIBLE otherwise. This assumes the layout shows the arrows by default, which seems probable since the code only ever hides them.

The empty case is the third gap. With zero models, pintarMarcas only calls mostrarAlerta(201). Pages and dots from an earlier paint stay in the flipper and the dot row behind the dialog, and indiceActual and indiceSeleccionado keep their old values. The alert's OK button finishes the activity, so this is mostly about leaving clean state. getIndiceActual should not report a page that no longer exists.

A vaciarCarrusel helper handles the empty case. It resets both positions to 0, replaces indiceBotones with an empty array, looks the flipper, dot row and arrow containers up again, clears the pages and dots, and hides the arrows. It looks the views up itself because an empty first paint would otherwise meet null fields: the else branch is the only place flipper and layoutDeslizarMarcas get assigned. The touch listener may stay on the emptied flipper. That is harmless because the swipe branches need more than one model and the tap branch needs a non-empty list.

The last issue is in onTouch. Both swipe conditions combine the distance test with numeroIndices > 1. With one model, a drag of more than 50 px fails both conditions and falls into the tap branch. For example, a press at 300 and a release at 200 opens that model's products, though the user clearly swiped. I split the conditions: the outer tests decide swipe versus tap by distance alone, and the inner numeroIndices > 1 test decides whether the swipe moves anything. With one model the same press at 300 and release at 200 now does nothing, while a release at 280 is still a tap and still opens the model.

The swipe bodies stay the same once indented. The wrap to datosModelosFinal.size() - 1 on a rightward swipe from the first page still equals numeroIndices - 1, since pintarMarcas sets both from the same list. I leave the tap branch as it is. With the clamping, indiceActual is always inside the list whenever the list is non-empty, so its existing size check is enough.

Other pieces stay as they are. actualizarIndices already skips the dots when numeroIndices is not above 1, which covers both the one-model and empty cases. The dot loop inside pintarMarcas still marks against the old indiceActual, and its comment says tratarPosicionMarca re-marks the dots afterwards, which remains true. The closing eliminarProceso still runs in both branches. I update the javadoc of tratarPosicionMarca, setIndiceSeleccionado, onTouch and the two position fields, because their current wording either promises nothing about range or describes the swipe rule incompletely.

What callers notice: a presenter that passes an out-of-range position through setIndiceSeleccionado now lands on the nearest valid page. getIndiceActual never returns an index past the painted list, and returns 0 after an empty paint. A swipe on a one-model carousel no longer opens products. Taps on any carousel, and swipes on carousels of two or more models, behave as before. The test that drives this screen by tapping probably keeps passing unchanged.

Tests should pin down each case. Setting the position to 4 and painting three models should give getIndiceActual 2 with the flipper on child 2. Setting -1 should give 0. Painting one model and then three should leave both arrow containers visible. Painting three and then none should leave the flipper with no children and getIndiceActual at 0. On a one-model carousel, a down at 300 and up at 200 should not call lanzarVistaProductos, while down 300 and up 290 should.

@@ -77,7 +77,8 @@
     public int numeroIndices = 2;
     /**
      * Index of the child the flipper is showing; every swipe updates it together with the flipper
-     * so the dots and the tap target stay aligned.
+     * so the dots and the tap target stay aligned. While models are shown it stays within 0 to
+     * numeroIndices - 1, and a paint that brings no models puts it back at 0.
      */
     private int indiceActual = 0;
     private ViewFlipper flipper;
@@ -88,7 +89,8 @@
     private float downX, upX;
     /**
      * Position to restore when the carousel is rebuilt; set by the presenter through
-     * setIndiceSeleccionado and after every touch release.
+     * setIndiceSeleccionado and after every touch release. A value outside the list being painted
+     * is moved into range before it is applied.
      */
     private int indiceSeleccionado = 0;
     private String tengoProductos;
@@ -494,21 +496,23 @@
         // depend on it.
         this.numeroIndices = datosModelosFinal.size();
 
-        // An empty list shows alert 201, whose OK button finishes the activity.
+        // An empty list shows alert 201, whose OK button finishes the activity. Pages, dots and
+        // the position left by an earlier paint are cleared first, so nothing stale stays behind
+        // the alert.
         if(numeroIndices == 0) {
+            vaciarCarrusel();
             mostrarAlerta(201);
         }
         else {
-            // With a single model there is nothing to swipe to, so both arrow containers are
-            // hidden.
-            if (this.numeroIndices == 1) {
-                linearLayoutFlechaDerechaMarcas.setVisibility(View.INVISIBLE);
-                linearLayoutFlechaIzquierdaMarcas.setVisibility(View.INVISIBLE);
-            }
-
             layoutDeslizarMarcas = (LinearLayout) findViewById(R.id.linearLayoutHorizontalFlipperMarcas);
             linearLayoutFlechaDerechaMarcas = (LinearLayout) findViewById(R.id.linearLayoutFlechaDerechaMarcas);
             linearLayoutFlechaIzquierdaMarcas = (LinearLayout) findViewById(R.id.linearLayoutFlechaIzquierdaMarcas);
+
+            // With a single model there is nothing to swipe to, so both arrow containers are
+            // hidden. They are shown again when a later paint brings more than one model.
+            int visibilidadFlechas = this.numeroIndices > 1 ? View.VISIBLE : View.INVISIBLE;
+            linearLayoutFlechaDerechaMarcas.setVisibility(visibilidadFlechas);
+            linearLayoutFlechaIzquierdaMarcas.setVisibility(visibilidadFlechas);
 
             // Get a reference for the ViewFlipper
             flipper = (ViewFlipper) findViewById(R.id.viewFlipperMarcas);
@@ -604,8 +608,9 @@
     }
 
     /**
-     * Takes effect only on the next pintarMarcas, through tratarPosicionMarca. It should stay
-     * within 0 to numeroIndices - 1 so indiceActual matches the flipper's child.
+     * Takes effect only on the next pintarMarcas, through tratarPosicionMarca, which moves a value
+     * outside 0 to numeroIndices - 1 of the list then painted into that range, so indiceActual
+     * always matches the flipper's child.
      */
     @Override
     public void setIndiceSeleccionado(int indice) {
@@ -617,14 +622,53 @@
     }
 
     /**
+     * Returns the given position moved into 0 to numeroIndices - 1: with 3 models, 4 gives 2 and
+     * -1 gives 0. With no models it returns 0.
+     */
+    private int ajustarIndice(int indice) {
+        if (this.numeroIndices <= 0 || indice < 0) {
+            return 0;
+        }
+        if (indice > this.numeroIndices - 1) {
+            return this.numeroIndices - 1;
+        }
+        return indice;
+    }
+
+    /**
+     * Leaves the carousel without pages, dots or arrows and puts the position back at the first
+     * model, for a paint that brings no models. The views are looked up here because an empty
+     * first paint has not assigned them yet.
+     */
+    private void vaciarCarrusel() {
+        this.indiceActual = 0;
+        this.indiceSeleccionado = 0;
+        this.indiceBotones = new ImageView[0];
+
+        layoutDeslizarMarcas = (LinearLayout) findViewById(R.id.linearLayoutHorizontalFlipperMarcas);
+        linearLayoutFlechaDerechaMarcas = (LinearLayout) findViewById(R.id.linearLayoutFlechaDerechaMarcas);
+        linearLayoutFlechaIzquierdaMarcas = (LinearLayout) findViewById(R.id.linearLayoutFlechaIzquierdaMarcas);
+        flipper = (ViewFlipper) findViewById(R.id.viewFlipperMarcas);
+
+        layoutDeslizarMarcas.removeAllViews();
+        flipper.removeAllViews();
+        linearLayoutFlechaDerechaMarcas.setVisibility(View.INVISIBLE);
+        linearLayoutFlechaIzquierdaMarcas.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Animations are removed so the jump to the restored page is instant. The fade animations are
-     * then set again for later swipes.
+     * then set again for later swipes. A saved position beyond the last model, left by a longer
+     * list or passed by the presenter, moves to the last model; a negative one moves to the first.
      */
     private void tratarPosicionMarca() {
         // Remove animations.
         flipper.setInAnimation(null);
         flipper.setOutAnimation(null);
 
+        // Clamped against the list just painted, so the flipper never falls back to a page of its
+        // own choosing while indiceActual keeps the raw value.
+        this.indiceSeleccionado = ajustarIndice(this.indiceSeleccionado);
         this.indiceActual = this.indiceSeleccionado;
         flipper.setDisplayedChild(this.indiceSeleccionado);
 
@@ -683,6 +727,8 @@
     /**
      * Returns true for every event; consuming ACTION_DOWN is what makes the flipper deliver the
      * matching ACTION_UP. Move events are ignored, so only the press and release points matter.
+     * A release more than 50 px from the press is a swipe and never a tap, even with a single
+     * model, where the swipe does nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -695,29 +741,35 @@
 
             // A leftward move of more than 50 px goes to the next model. For example, a press at
             // 300 and a release at 200 gives 100 > 50.
-            if (downX - upX > 50 && this.numeroIndices > 1) {
-
-                if (this.indiceActual < this.numeroIndices - 1) {
-                    flipper.showNext();
-                    this.indiceActual++;
-                    actualizarIndices();
-                } else {
-                    flipper.showNext();
-                    this.indiceActual = 0;
-                    actualizarIndices();
+            if (downX - upX > 50) {
+
+                // With a single model there is nowhere to move, so the swipe is ignored rather
+                // than being taken as a tap.
+                if (this.numeroIndices > 1) {
+                    if (this.indiceActual < this.numeroIndices - 1) {
+                        flipper.showNext();
+                        this.indiceActual++;
+                        actualizarIndices();
+                    } else {
+                        flipper.showNext();
+                        this.indiceActual = 0;
+                        actualizarIndices();
+                    }
                 }
 
             }
-            else if (upX - downX > 50 && this.numeroIndices > 1) {
-
-                if (this.indiceActual > 0) {
-                    flipper.showPrevious();
-                    this.indiceActual--;
-                    actualizarIndices();
-                } else {
-                    flipper.showPrevious();
-                    this.indiceActual = this.datosModelosFinal.size() - 1;
-                    actualizarIndices();
+            else if (upX - downX > 50) {
+
+                if (this.numeroIndices > 1) {
+                    if (this.indiceActual > 0) {
+                        flipper.showPrevious();
+                        this.indiceActual--;
+                        actualizarIndices();
+                    } else {
+                        flipper.showPrevious();
+                        this.indiceActual = this.datosModelosFinal.size() - 1;
+                        actualizarIndices();
+                    }
                 }
             }
             else {
